FriendVo carries an evaluation count and a score total, but offers no way to get the average rating. Every screen that shows stars has to divide the two itself, remember to check for a zero count, and uses integer division, so 9 points over 2 evaluations shows as 4 stars instead of 4.5. The entry should provide a ready-to-use average, with zero meaning "not rated yet".

Right now the entry stores `evaluateCount` and `evaluateScore` as plain ints and exposes them only through their getters and setters. The meaning of `evaluateScore` is not written anywhere in the field list. The referral detail screen treats it as a total: it checks `getEvaluateCount() != 0` and then passes `getEvaluateScore() / getEvaluateCount()` to a star rating. That is probably how the server sends it too. Because both operands are int, the quotient is truncated before the rating widget ever sees it, and every caller has to write the zero check itself.

The average belongs on the value object, next to the two numbers it comes from. I plan to add `getAverageEvaluateScore()`, which returns a float computed as `(float) evaluateScore / evaluateCount`, plus a small `hasEvaluation()` that says whether `evaluateCount` is above zero. The average uses that check and returns 0f when there is nothing to average.

I could instead change `getEvaluateScore()` to return the average. That would silently change what existing callers get: the referral screen would then divide an average by the count again. So both existing getters and setters stay exactly as they are, and the new methods only add to them. I also considered a static helper that takes two ints. It would not help callers that already hold a FriendVo, and it would not fit the rest of the class, whose helpers are its factories.

Edge cases:
- A negative `evaluateCount` can only come from a setter or bad data. `hasEvaluation()` treats it as "no evaluations", so the average is 0f rather than a negative or inverted value.
- A zero count returns 0f instead of throwing `ArithmeticException`.
- None of the three factories sets the counters, so entries built by `dv2ToFv`, `waitAddFriendToFv` or `nimUserExtToFv` report `hasEvaluation()` as false and an average of 0f. That matches the existing comment that only setters reach those fields.

I am also labelling the two fields with short Chinese line comments, like their neighbours, so the total-versus-count meaning is written down. No caller has to change. The referral screen can move to the new method later.

For example, with `evaluateScore` 9 and `evaluateCount` 2:
- Today the caller's expression gives 4.
- `getAverageEvaluateScore()` gives 4.5f, and `hasEvaluation()` is true.

With `evaluateCount` 0:
- Today the caller must skip the division or it throws.
- The new method returns 0f, and `hasEvaluation()` is false.

A test should pin down these cases:
- 9 and 2 give 4.5f.
- 10 and 2 give exactly 5.0f.
- A count of 0 or -1 gives 0f and false.
- `getEvaluateScore()` still returns the raw total afterwards.

@@ -35,14 +35,14 @@
     private int bannerCount;
     private String intro;
     private String tag;
-    private int evaluateCount;
+    private int evaluateCount;//评价次数
     private String firstLetterOfName;
     /**
      * status, the counters, the tag-related fields and the friend flag are filled by none of the
      * three factories; only setters reach them.
      */
     private int status;
-    private int evaluateScore;
+    private int evaluateScore;//评价总分，除以评价次数得平均分
 
     /**
      * Every factory starts from this constructor, so all flags begin false, ints 0 and strings
@@ -92,6 +92,24 @@
 
     public int getEvaluateScore() {
         return evaluateScore;
+    }
+
+    /**
+     * Whether at least one evaluation has been counted, i.e. evaluateCount is above zero.
+     */
+    public boolean hasEvaluation() {
+        return evaluateCount > 0;
+    }
+
+    /**
+     * Average score per evaluation as a float, keeping the fraction that integer division drops.
+     * Returns 0 when there is no evaluation, so callers need no zero check of their own.
+     */
+    public float getAverageEvaluateScore() {
+        if (!hasEvaluation()) {
+            return 0f;
+        }
+        return (float) evaluateScore / evaluateCount;
     }
 
     public String getFirstLetterOfName() {
